The phone registration screen has two gaps around its network requests. Until the server answers, nothing stops a second request: a quick double tap on the code button sends two SMS messages, and a repeated tap on submit sends the same registration twice. When a request fails outright, nothing happens at all. There is no message, and the user cannot tell whether anything was sent. Each of these two requests should run at most once at a time. A failed request should show a short toast, using the client's error text when there is one, and then let the user try again.

The presenter has two network entry points, `requestSmsCode` and `submitPhoneRegister`. Both read the inputs, run a chain of checks that each show a toast and return, and then call `apiClient`. Each passes an anonymous `FTHttpClient.RequestCallback`. In both callbacks `onFail` has an empty body, and all the real handling is in `onSuccess`.

Nothing records that a request is already out. In `requestSmsCode` the code button stays enabled from the tap until `onSuccess` runs. Only then does `startCountdown` build a `CodeCountdownTimer`, whose constructor disables it. Take phone number 13800138000 and two quick taps. Today `sendSmsCode(phone, "1", ...)` goes out twice, and the user may get two messages. When both answers come back with 200, the second `startCountdown` cancels the first timer and starts a new 60-second one. The single-timer rule hides the duplicate on screen, but it does not stop the second SMS.

`submitPhoneRegister` has the same problem and no button to lean on, because the view never passes its submit widget in. Two quick submits with valid inputs and `agreed` true call `registerByPhone` twice. `LoginResultHandler.handleResult` then runs twice with the host's listener, and `host.dismiss()` runs twice on code 200. The second registration of the same phone will probably come back as a server-side error. That error would then pass through the result handler after the first attempt has already succeeded.

The empty `onFail` bodies are the other half. If the client reports a transport failure, nothing happens: no toast, and no state changes. For the SMS request that means the user waits for a message that never comes. Once I add an in-flight lock, the empty `onFail` also becomes a trap. The lock has to be released there, or a single network error would block the button for as long as the presenter lives.

So I add two booleans next to `countdownTimer`: `smsRequestPending` and `registerPending`. Each method checks its flag first and returns at once if a request of its kind is still out. I put the check ahead of the input validation on purpose. While a request is pending, the inputs that produced it have already passed, so re-validating and toasting about the current field contents would only confuse the user. A tap during that window is simply ignored.

In `requestSmsCode` I set the flag only after both phone checks pass, right before `sendSmsCode`. At the same point I also disable `codeButton`. The flag alone would be enough to stop a second send. Disabling the button also shows that the tap registered, and it matches the state the countdown will keep once the answer arrives. I do not change the button text during that wait. The label comes from the layout or from `onFinish`, and I want this change to touch nothing visible beyond the enabled state and the new failure toast.

In the SMS callback the flag is cleared first in both `onSuccess` and `onFail`. On code 200 the existing path runs unchanged: `startCountdown(60, codeButton)` and the "验证码已发送，请耐心等待！" toast. The button is already disabled, and the timer's constructor disables it again, which is harmless. On any other code the button is re-enabled before the server's `getMsg()` toast, so the user can ask again. The comment above that branch says the button is left enabled. That is no longer literally how it gets there, so I reword it to say the button is enabled again. In `onFail` the button is re-enabled and the failure toast is shown.

In `submitPhoneRegister` the flag is set only in the final `else` branch, right before `registerByPhone`. The empty-field, format and agreement branches never send anything, so they must not take the lock. The agreement branch has no `return`, but it is part of the same `if`/`else if`/`else` chain, so the request is still unreachable from it, and the flag stays untouched there. In `onSuccess` I clear the flag before building the `AccountInfo`. Any code other than 200 leaves the dialog open, and the user must be able to correct the inputs and submit again. On 200 the dialog closes, and a cleared flag does no harm. `onFail` clears the flag and shows the failure toast.

Both failure paths show the same kind of message, so I write one private helper, `showFailure(String errMsg)`. It shows the client's `errMsg` when that has visible content. Otherwise it falls back to a fixed Chinese line, "网络异常，请稍后重试", matching the language of the other toasts. I keep that line in a private constant so both callbacks share it. I check for null and for blank after `trim()` because `onFail` gives no promise about its message. An empty toast would be worse than the generic one. The integer `code` parameter of `onFail` stays unused, as before. I have no mapping from those codes to user text, and inventing one would be guesswork.

I considered tying the lock to the button's enabled state instead of a field, that is, checking `codeButton.isEnabled()`. That works only for the SMS path, since the presenter never sees the submit button. It would also mix the presenter's logic with whatever the view does to its own widget. Two plain flags on the presenter cover both requests in the same way. I also considered cancelling or ignoring late callbacks, but the client offers no cancel call in the code I use. Handling duplicates at the source is enough.

On threads: the existing `onSuccess` bodies already toast and call `setEnabled` on a view through the timer's constructor, so the callbacks probably arrive on the main thread. The new flag writes and the `setEnabled(true)` calls in the same callbacks depend on that same assumption and need no extra synchronization. The taps themselves also come in on the main thread, so the check-then-set in each method does not race.

The class header comment describes the presenter's flow, so I add a sentence to it. It says that an SMS or registration request runs at most once at a time, that taps are ignored while one is waiting, and that a failed request shows a toast and allows another try. Callers need nothing new. `LoginDialog` still builds the presenter with the same three arguments, and the view's calls keep the same signatures. Those calls are `requestSmsCode`, `togglePasswordVisibility`, `submitPhoneRegister`, `openAccountRegister` and `openLoginHome`.

A test should cover the following. Two `requestSmsCode` calls with "13800138000" before any callback give exactly one `sendSmsCode`, and the button is disabled after the first call. An `onFail(0, null)` then shows "网络异常，请稍后重试", re-enables the button, and lets the next call send again. A non-200 `onSuccess` with message "频繁" shows "频繁" and re-enables the button. A 200 answer disables it and starts the countdown. For registration, two submits give one `registerByPhone`. A submit with `agreed` false shows the agreement toast and does not block the next valid submit. A non-200 result allows a second submit.

@@ -4,7 +4,9 @@
  * check, and calls AccountApi. A successful SMS send starts a 60-second CodeCountdownTimer that
  * disables the code button and counts down on it, and only one timer is kept at a time. A
  * successful registration is handed to LoginResultHandler along with the host dialog's listener,
- * while the navigation methods just ask the host LoginDialog to switch pages.
+ * while the navigation methods just ask the host LoginDialog to switch pages. An SMS request and a
+ * registration request each run at most once at a time: taps while one is still waiting for its
+ * answer are ignored, and a failed request shows a toast and can then be tried again.
  */
 package app.account.dialog;
 
@@ -42,6 +44,20 @@
      * otherwise two timers would write to the same button.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Shown when a request fails and the client gives no message of its own.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
+    /**
+     * True from the moment an SMS code request is sent until its callback arrives, so repeated
+     * taps in between do not send a second message.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * True while a registration request is waiting for its answer, so the same account is not
+     * submitted twice.
+     */
+    private boolean registerPending = false;
 
     public AccountPresenter(final Context context, LoginDialog host, AccountApi client) {
         this.context = context;
@@ -75,10 +91,25 @@
     }
 
     /**
+     * Tells the user a request did not go through, using the client's message when it has one.
+     */
+    private void showFailure(String errMsg) {
+        if (null == errMsg || errMsg.trim().equals("")) {
+            ToastUtils.showToast(context, REQUEST_FAILED_MSG);
+        } else {
+            ToastUtils.showToast(context, errMsg);
+        }
+    }
+
+    /**
      * 提交手机注册
      */
     public void submitPhoneRegister(final EditText phoneInput, final EditText pwdInput,
                             final EditText codeInput, final boolean agreed) {
+        // A registration already on its way is not sent again; the tap is simply ignored.
+        if (registerPending) {
+            return;
+        }
         final String phone = phoneInput.getText().toString();
         final String pwd = pwdInput.getText().toString();
         final String smsCode = codeInput.getText().toString();
@@ -104,14 +135,19 @@
         } else if (!agreed) {
             ToastUtils.showToast(context, "请阅读用户协议后勾选同意");
         } else {
+            registerPending = true;
             apiClient.registerByPhone(phone, smsCode, pwd, new FTHttpClient.RequestCallback() {
                 @Override
                 public void onFail(int code, String errMsg) {
-
+                    registerPending = false;
+                    showFailure(errMsg);
                 }
 
                 @Override
                 public void onSuccess(ResponseData data) {
+                    // Any answer ends the pending state, so a rejected registration can be
+                    // corrected and submitted again.
+                    registerPending = false;
                     // The typed password is put on the AccountInfo so LoginResultHandler gets it
                     // along with the server response. The handler runs for every response, but the
                     // dialog closes only on code 200.
@@ -131,6 +167,10 @@
      * 请求获取验证码
      */
     public void requestSmsCode(EditText phoneInput, final TextView codeButton) {
+        // While a send is still waiting for its answer, further taps must not send another SMS.
+        if (smsRequestPending) {
+            return;
+        }
         final String phone = phoneInput.getText().toString();
         if (phone.equals("")) {
             ToastUtils.showToast(context, "请输入您的手机号码");
@@ -141,21 +181,27 @@
             return;
         }
 
+        smsRequestPending = true;
+        codeButton.setEnabled(false);
         apiClient.sendSmsCode(phone, "1", new FTHttpClient.RequestCallback() {
             @Override
             public void onFail(int code, String errMsg) {
-
+                smsRequestPending = false;
+                codeButton.setEnabled(true);
+                showFailure(errMsg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                smsRequestPending = false;
                 // Only code 200 starts the countdown; any other code shows the server's message
-                // and leaves the button enabled.
+                // and enables the button again.
                 if (data.getCode() == 200) {
                     //设置按钮禁用,开始计数
                     startCountdown(60, codeButton);
                     ToastUtils.showToast(context, "验证码已发送，请耐心等待！");
                 } else {
+                    codeButton.setEnabled(true);
                     ToastUtils.showToast(context, data.getMsg());
                 }
             }
